QueryConstants can hand out a local date, a local time or a zone offset, but each of those queries reads a single field. A caller who wants the date and time together, or an actual moment, has to run several queries, check each for null and join the parts by hand.

Please offer localDateTime(), offsetDateTime() and instant() alongside the existing queries, returning the matching java.time values. Each should give null when the accessor lacks any field it needs, never a partial or guessed value. What the existing queries return must not change.

The header comment sums up the present design: the local date, local time and zone offset queries each read one field, and each returns null when the accessor does not support it. That suits a caller who wants exactly one part. It does nothing for a caller who wants the parts joined, and joining them is the usual next step once a date and a time are both in hand.

The joining is more awkward than it looks. The comment inside the local date query says that the epoch-day count is converted with java.time.LocalDate, while the time query uses TimeOfDay instead. So the two results come from different type families, and a caller cannot simply pass one to the other. They have to go back to the nano-of-day number or convert the time, and then repeat the null checks for every part.

I want three more shared queries: a local date-time, an offset date-time and an instant. They form a ladder. The first needs the epoch day and the nano of day, the second also needs the offset in seconds, and the third is the second reduced to a point on the time line. They should have the same shape as their neighbours: a static final DateTimeQuery with its own toString label, reached through a public static method that returns the one shared instance.

For result types I choose java.time.LocalDateTime, java.time.OffsetDateTime and java.time.Instant. The local date query already answers with a java.time type, so this adds no new dependency. Returning something built around TimeOfDay would mean relying on methods of that class that I would first have to check, whereas java.time.LocalTime.ofNanoOfDay takes the same nano-of-day count and fits LocalDate.atTime directly.

The rule for missing fields follows the existing one, extended to several fields: if any required field is unsupported, the answer is null. I do not want to fill gaps. Treating a missing time as midnight or a missing offset as UTC would produce a value that looks valid and is wrong, and the caller could not tell it from a real one. Null keeps that decision with the caller, as it does for the local date today.

One alternative is to have the combined queries run the single-field ones through accessor.query and join the results. That brings back the TimeOfDay mismatch, and it makes the outcome depend on how each accessor treats those query objects. Reading the fields directly with isSupported, getLong and get rests only on the field contract. The cost is that an accessor which answers the local date query in some special way of its own is not consulted for the combined value; I think that is acceptable, since the fields ought to agree with it.

Because each rung builds on the one below, I put the reading into three small private static methods. The local date reader holds the epoch-day check and conversion, the local date-time reader calls it and adds the time, and the offset reader calls that and adds the offset. The instant query then only has to convert a non-null offset date-time. Writing the checks out inside each query would repeat the epoch-day condition in four places.

That is also why the existing local date query changes inside. Its body moves into the first reader and the query calls it. The field is still EPOCH_DAY, the check is still isSupported, the value still comes from getLong through LocalDate.ofEpochDay, and the fallback is still null. Its comment about the time query using TimeOfDay remains accurate, so it can stay as it is.

Take an accessor with epoch day 1, nano of day 3600000000000 and an offset of 7200 seconds. Today the local date query gives 1970-01-02, and it still does afterwards. The new local date-time query gives 1970-01-02T01:00, the offset query gives 1970-01-02T01:00+02:00, and the instant query gives 1970-01-01T23:00:00Z. The instant falls on the previous UTC day, which is just the kind of detail that is easy to get wrong when the subtraction is done by hand.

Now take the same accessor without the offset field. The local date-time query still gives 1970-01-02T01:00, while the offset and instant queries both give null. If the nano of day is missing as well, all three new queries give null and the local date query still gives 1970-01-02. With no epoch day at all, the date reader returns null first and the later readers pass that null on without reading any value.

Supported fields can still hold values that java.time rejects. LocalTime.ofNanoOfDay throws DateTimeException outside a single day, and ZoneOffset.ofTotalSeconds throws it beyond eighteen hours either way. I let those exceptions through. The local date query already lets ofEpochDay reject an out-of-range count, and turning a bad value into null would blur the difference between absent and broken.

There is one limit I accept knowingly. An accessor that knows its position only as a count of seconds since the epoch, and does not support the three fields, gets null from the instant query. Supporting it would need another field constant, and I would have to check how DateTimeField names it and what it promises. The method comments therefore state which fields are required, so the null is documented behaviour.

The header comment also needs a sentence, since it describes the queries by group and the new ones fit none of the groups it names. It should say that they combine several fields and return null when any one is unsupported. The remark that each accessor method returns the same shared instance on every call holds for the new methods too, because each one returns a static final constant.

Tests should pin the worked example for all three queries, including the instant landing on the earlier UTC day, and a negative offset to fix the sign. They should then drop each field in turn and expect null from exactly the queries that need it. A check that the local date query still answers from the epoch day alone, and still gives null without it, covers the one existing query whose body moves. An accessor with an offset beyond eighteen hours should show the DateTimeException reaching the caller.

@@ -3,7 +3,9 @@
  * local date, local time and zone offset queries read one field and return null when the accessor
  * does not support it. The chronology, precision and zone-id queries pass themselves back to
  * accessor.query, so their result rests entirely on the accessor. zoneQuery prefers the zone id
- * and falls back to the offset.
+ * and falls back to the offset. The local date-time, offset date-time and instant queries combine
+ * several fields into one java.time value and return null when any one of those fields is not
+ * supported.
  */
 package o;
 
@@ -25,11 +27,7 @@
         public final Object queryFrom(DateTimeAccessor accessor) {
             // The epoch-day count is converted with java.time.LocalDate. The time query below uses
             // TimeOfDay instead.
-            DateTimeField field = DateTimeField.EPOCH_DAY;
-            if (accessor.isSupported(field)) {
-                return java.time.LocalDate.ofEpochDay(accessor.getLong(field));
-            }
-            return null;
+            return QueryConstants.readLocalDate(accessor);
         }
 
         @Override // java.lang.Object
@@ -51,6 +49,17 @@
         @Override // java.lang.Object
         public final String toString() {
             return "LocalTime";
+        }
+    };
+    static final DateTimeQuery localDateTimeQuery = new DateTimeQuery() {
+        @Override // o.DateTimeQuery
+        public final Object queryFrom(DateTimeAccessor accessor) {
+            return QueryConstants.readLocalDateTime(accessor);
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return "LocalDateTime";
         }
     };
     static final DateTimeQuery precisionQuery = new DateTimeQuery() {
@@ -93,6 +102,17 @@
             return "ZoneOffset";
         }
     };
+    static final DateTimeQuery offsetDateTimeQuery = new DateTimeQuery() {
+        @Override // o.DateTimeQuery
+        public final Object queryFrom(DateTimeAccessor accessor) {
+            return QueryConstants.readOffsetDateTime(accessor);
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return "OffsetDateTime";
+        }
+    };
     static final DateTimeQuery zoneQuery = new DateTimeQuery() {
         @Override // o.DateTimeQuery
         public final Object queryFrom(DateTimeAccessor accessor) {
@@ -108,6 +128,19 @@
         }
     };
 
+    static final DateTimeQuery instantQuery = new DateTimeQuery() {
+        @Override // o.DateTimeQuery
+        public final Object queryFrom(DateTimeAccessor accessor) {
+            java.time.OffsetDateTime dateTime = QueryConstants.readOffsetDateTime(accessor);
+            return dateTime == null ? null : dateTime.toInstant();
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return "Instant";
+        }
+    };
+
     /**
      * Each accessor returns the same shared instance on every call.
      */
@@ -115,6 +148,14 @@
         return zoneIdQuery;
     }
 
+    /**
+     * Yields a java.time.Instant, or null unless the accessor supports the epoch day, the nano of
+     * day and the offset.
+     */
+    public static DateTimeQuery instant() {
+        return instantQuery;
+    }
+
     public static DateTimeQuery zone() {
         return zoneQuery;
     }
@@ -123,6 +164,14 @@
         return precisionQuery;
     }
 
+    /**
+     * Yields a java.time.OffsetDateTime, or null unless the accessor supports the epoch day, the
+     * nano of day and the offset.
+     */
+    public static DateTimeQuery offsetDateTime() {
+        return offsetDateTimeQuery;
+    }
+
     public static DateTimeQuery zoneOffset() {
         return zoneOffsetQuery;
     }
@@ -131,6 +180,14 @@
         return localTimeQuery;
     }
 
+    /**
+     * Yields a java.time.LocalDateTime, or null unless the accessor supports both the epoch day
+     * and the nano of day.
+     */
+    public static DateTimeQuery localDateTime() {
+        return localDateTimeQuery;
+    }
+
     public static DateTimeQuery localDate() {
         return localDateQuery;
     }
@@ -138,4 +195,31 @@
     public static DateTimeQuery chronology() {
         return chronologyQuery;
     }
+
+    // Each reader below returns null when a field it needs is not supported.
+    private static java.time.LocalDate readLocalDate(DateTimeAccessor accessor) {
+        DateTimeField field = DateTimeField.EPOCH_DAY;
+        if (accessor.isSupported(field)) {
+            return java.time.LocalDate.ofEpochDay(accessor.getLong(field));
+        }
+        return null;
+    }
+
+    private static java.time.LocalDateTime readLocalDateTime(DateTimeAccessor accessor) {
+        java.time.LocalDate date = readLocalDate(accessor);
+        DateTimeField field = DateTimeField.NANO_OF_DAY;
+        if (date != null && accessor.isSupported(field)) {
+            return date.atTime(java.time.LocalTime.ofNanoOfDay(accessor.getLong(field)));
+        }
+        return null;
+    }
+
+    private static java.time.OffsetDateTime readOffsetDateTime(DateTimeAccessor accessor) {
+        java.time.LocalDateTime dateTime = readLocalDateTime(accessor);
+        DateTimeField field = DateTimeField.OFFSET_SECONDS;
+        if (dateTime != null && accessor.isSupported(field)) {
+            return dateTime.atOffset(java.time.ZoneOffset.ofTotalSeconds(accessor.get(field)));
+        }
+        return null;
+    }
 }
